When the program cell's layout lacks some of its required child views, construction fails with an exception that names only the first absent one. If a layout variant has lost several views, whoever repairs it learns about them one crash at a time, adding a view only to hit the next failure.

The exception should name every required view that is absent, still leading with the one it names today. The exception type should stay the same, and so should the message text when just one view is missing. Layouts that are complete must behave as before.

The constructor looks up its child views in a fixed order and records the id it is about to search for in i. When a lookup comes back null, control falls past the nested checks to the throw at the bottom, which builds its text from i alone. The message is correct as far as it goes, but it can only ever carry one name, because nothing after the first failed lookup is examined.

That is a poor fit for how such a layout breaks. A view id tends to go missing when someone restructures the XML or adds an alternative version for another configuration, and then several ids can vanish together. The adapter builds this holder by inflating R.layout.item_program, so the remedy is in that resource, and each attempt to find the next gap costs another build and another visit to the screen. The information is all available at the moment of failure; the view tree is right there in view.

Take a layout that lacks both slCont and tvName. Today i holds R.id.slCont when the throw is reached, so the text is "Missing required view with ID: " followed by the resource name ending in id/slCont, and tvName goes unmentioned. With the new message the same prefix and the same slCont name come first, then "; also missing: " and the resource name ending in id/tvName. If patternPreviewView were absent as well, it would lead, with slCont and tvName after it, separated by a comma.

Now take a layout that lacks only tvDuration. Today the message is the prefix plus the name ending in id/tvDuration. Under the new code the scan skips that id because it is the leading one, finds the other five present, and appends nothing, so the text is identical character for character. I want that property, since crash grouping or a search may probably rely on the familiar wording, and a single missing view is already described well.

I considered flattening the nested checks so that all lookups run first and the nulls are gathered afterwards. It would work, but it rewrites the whole success path to improve a failure message, and it would make i pointless. Keeping the chain means the decision about whether to fail stays exactly where it is, and only the wording of the failure gets richer. The extra lookups then happen solely when construction is already doomed, so a healthy list cell pays nothing while scrolling.

The price is that the required ids now appear in a constant array as well as in the constructor's lookups. Someone adding a seventh view has to extend both. If they forget the array, the failure still names that view when it is the first one absent, because the leading name comes from i and not from the array; it would only be left out of the additional names. That is a mild degradation, and a comment on the array ties it to the lookup order.

The scan only asks whether a view with the id exists and casts nothing to a specific widget class. A child that is present under the right id but has the wrong type is therefore not reported as missing, which is accurate, and the scan itself does not stumble over it. The root cast still comes ahead of everything, so a root that is not a ConstraintLayout keeps failing with ClassCastException before any of this runs. The exception for absent children stays a NullPointerException. Two comments promise the narrower behaviour, the one at the top of the file and the one about i, and both need to describe the fuller message.

A test should pin down three cases: one absent view, where the message must equal today's text exactly; two absent views that are not neighbours in the lookup order, where both names must appear with the earlier one leading; and a root with none of the children, where all six names should appear once each, starting with ibMore. A complete layout should still construct without an exception.

@@ -2,7 +2,8 @@
  * List cell for one program pattern. The constructor finds six child views in a fixed order under
  * a ConstraintLayout root, packs them with the root into a ProgramPatternBinding, and keeps the
  * adapter as listener, while getViewState returns that binding. If any child is missing,
- * construction fails with an exception naming the first absent view.
+ * construction fails with an exception naming the first absent view, followed by any others that
+ * are absent too.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import com.satisfyer.connect.R;
 
 public final class ProgramViewHolder extends ViewHolderBase {
+    // Every child view the constructor needs, in the order it looks them up. Only read when
+    // construction fails, to report all the gaps in the layout together.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ibMore,
+            R.id.imgCloud,
+            R.id.patternPreviewView,
+            R.id.slCont,
+            R.id.tvDuration,
+            R.id.tvName
+    };
+
     public final ProgramPatternBinding binding;
     public final ProgramListAdapter listener;
 
@@ -28,7 +40,8 @@
         // ClassCastException before the missing-view check.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // i is set before each lookup; if ibMore and imgCloud exist but patternPreviewView is
-        // missing, the message names patternPreviewView.
+        // missing, the message names patternPreviewView first and then any later view that is
+        // missing as well.
         int i = R.id.ibMore;
         ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.ibMore);
         if (imageButton != null) {
@@ -57,7 +70,22 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(describeMissingViews(view, i));
+    }
+
+    // Names firstMissingId, then every other required view that is absent. With a single view
+    // missing, nothing is appended after its name.
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
